The account lists on the home page show each account's balance in its own currency, but the only figure beneath them is one total converted to the base currency. When the accounts of a type are held in several currencies, or in a single currency that is not the base one, the user cannot see how much is actually held in each currency without adding the rows up by hand. The total also hides conversion effects. In the expanded view, show a subtotal for each currency ahead of the converted total. Lists that hold only base-currency accounts should look as they do today.

Today the accounts are walked in two separate loops: one in `fill` itself and one inside `getTotal`. When the view is expanded, it walks `getAccounts(book)` and adds one row per account. That row has a link label and `amountLabel(getBalance(acct, balType), curr)`, so every balance appears in the account's own currency. After those rows come a `JSeparator` and a single "total" row. The total comes from `getTotal(book)`, which calls `getAccounts(book)` a second time and feeds every balance into a `TotalAmount` built on `book.getCurrencies().getBaseType()` through `incrementBy(balance, acct.getCurrencyType())`. What gets shown is `total.getAmount()` in `total.getCurrency()`.

This leaves a gap for mixed currencies. Say the bank list holds one account with 10000 (100.00) in US dollars and one with 5000 (50.00) in euros, and the base currency is US dollars. The user sees 100.00 USD, 50.00 EUR, a line, and then one total in USD equal to 100.00 plus whatever 50.00 EUR converts to at the current rate. Nowhere does the list show that the dollar side is 100.00 and the euro side is 50.00. With two rows that is easy to add up in your head. With a dozen accounts in three currencies, or sub-accounts indented under parents, it is not.

The case of a single foreign currency is worse. If every credit card is in euros but the base is dollars, each row is in euros and the only sum is in dollars. The euro sum is never shown.

I want the expanded view to gain a block of per-currency subtotals between the account rows and the converted total. Each subtotal shows the raw sum of the balances in that currency, formatted in that currency by the existing `amountLabel`. The block only appears when it adds something: when there is more than one currency, or exactly one currency that is not the base. A list whose accounts are all in the base currency would otherwise repeat the total as a subtotal, so that case keeps today's exact layout.

I am not going to add a third call to `getAccounts` and a third round of `getBalance`. That is what I'd get by mirroring `getTotal` with a parallel per-currency method and calling both from `fill`. `getBalance` is not free: for investment accounts it walks the sub-accounts and converts each security position. Instead, `fill` will make one pass over the accounts. For each account it computes the balance once, adds it to a local `TotalAmount` on the base currency, and adds it to a `LinkedHashMap<CurrencyType, Long>` of per-currency sums. When the view is expanded, the same pass also adds the account row. As a side benefit, `fill` now also stops listing the accounts twice per refresh.

I am keeping `getTotal` as it is. It is package-private and probably relied on by tests or other home-page code. It still returns exactly what it did. The total that `fill` shows is built the same way, over the same accounts in the same order with the same `incrementBy` calls, so the converted figure on screen is unchanged.

The insertion order of the map matters for how the block reads. A `LinkedHashMap` keeps the currencies in the order they first appear among the accounts. That follows the order the accounts are listed in, so the subtotals roughly line up with the rows above them. Sorting by currency code would need a method on `CurrencyType` that this file does not use yet, and it would break that correspondence anyway.

Two small helpers carry the logic. `addTo` merges one amount into the map, starting a currency at the amount itself the first time it is seen. `showsSubtotals(totals, base)` returns true when the map has more than one key, or exactly one key that does not equal the base currency. I make `showsSubtotals` static and package-private so a test can check the rule without building a GUI. The map keys rely on `CurrencyType` equality. Each currency is probably a single object owned by the book's currency table, so identity or `equals` gives the same grouping either way.

Labelling is the part I weighed most. Each subtotal row uses `label(str("subtotal", "Subtotal"))`. This is the same `str(key, default)` lookup the file already uses for the collapse and expand tooltips, so a missing resource falls back to plain text instead of a raw key. The currency is identified by the amount, since `amountLabel` already formats in the given currency and is what identifies it on every account row today. After the block I add another `JSeparator`, so the converted total stays visually apart from the raw subtotals.

Collapsed mode stays exactly as it is now: just the total row. Collapsing exists to reduce the list to its total, and showing subtotals there would defeat it. In the new loop, the per-account row is skipped when not expanded, but the balance is still computed and counted toward both sums. The separator and the subtotal block sit inside `if (expanded)`, and the total row sits after it, at the same `y` it would have had before.

Edge cases. An account with a zero balance still records its currency, so a currency whose accounts all net to zero shows a 0 subtotal. I think that is right: it says the currency is present and empty, just as the zero rows above it do. Negative balances, such as credit cards or loans, simply sum. An empty list yields an empty map, `showsSubtotals` is false, and the output is the separator and a zero total, as before. A sub-account of the same type is counted on its own, exactly as `getTotal` already counts it, so the subtotals and the total stay consistent with each other.

With the mixed example, base USD, accounts 10000 USD and 5000 EUR: today the rows are 100.00 USD, 50.00 EUR, separator, Total in USD. Now they are 100.00 USD, 50.00 EUR, separator, Subtotal 100.00 USD, Subtotal 50.00 EUR, separator, and the same Total in USD. With two base-currency accounts of 10000 and 2500, the map has one key equal to the base, `showsSubtotals` is false, and the layout is row, row, separator, Total 125.00 as today.

Other parts of the file need updating too. It needs imports for `LinkedHashMap` and `Map`, and the class comment should say that the expanded list now carries per-currency subtotals when the currencies warrant them. No constructor, preference key or public method changes, so every view built with the six-argument constructor behaves as before, apart from the new rows in mixed-currency lists.

A test should pin down `showsSubtotals` for an empty map, one base key, one foreign key and two keys, expecting false, false, true and true. It should also check that `getTotal` gives the same amount for a fixed book as before, and that summing a list with two accounts in the same foreign currency yields one map entry holding their sum.

@@ -13,7 +13,9 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -30,7 +32,9 @@
  * The accounts of one type with their balances and a total in the base currency. The balance
  * shown (current, future, cleared...) is chosen in the view and kept as a BalanceType int under
  * balanceTypePrefKey; the list can be collapsed to the total, kept under expandedPrefKey.
- * A click on an account opens its register.
+ * When expanded and the accounts hold more than one currency, or one that is not the base
+ * currency, a subtotal per currency is shown above the total. A click on an account opens its
+ * register.
  */
 public class GenericAccountView extends BasicHomeView {
 
@@ -128,6 +132,21 @@
     return total;
   }
 
+  /** Adds an amount to the running sum of its currency, starting the sum if it is new. */
+  private static void addTo(Map<CurrencyType, Long> totals, CurrencyType curr, long amount) {
+    Long sum = totals.get(curr);
+    totals.put(curr, sum == null ? amount : sum + amount);
+  }
+
+  /**
+   * Whether per-currency subtotals say more than the total in the base currency: they do when
+   * the accounts hold more than one currency, or a single one that is not the base currency.
+   */
+  static boolean showsSubtotals(Map<CurrencyType, Long> totals, CurrencyType base) {
+    if (totals.size() > 1) return true;
+    return totals.size() == 1 && !totals.keySet().iterator().next().equals(base);
+  }
+
   @Override
   protected void fill(AccountBook book) {
     boolean expanded = isExpanded();
@@ -139,18 +158,31 @@
       balanceChoice.setSelectedItem(getBalanceType());
     }
     Account.BalanceType balType = getBalanceType().standardBalanceType();
+    CurrencyType base = book.getCurrencies().getBaseType();
+    TotalAmount total = new TotalAmount(base);
+    Map<CurrencyType, Long> currencyTotals = new LinkedHashMap<CurrencyType, Long>();
     int y = 0;
+    for (Account acct : getAccounts(book)) {
+      CurrencyType curr = acct.getCurrencyType();
+      long bal = getBalance(acct, balType);
+      total.incrementBy(bal, curr);
+      addTo(currencyTotals, curr, bal);
+      if (!expanded) continue;
+      JLinkLabel name = new JLinkLabel(indent(acct) + acct.getAccountName(), acct, SwingConstants.LEFT);
+      name.setFont(MDFonts.getSingleton().defaultText);
+      name.addLinkListener((target, evt) -> mdGUI.selectAccount((Account) target));
+      addRow(y++, name, amountLabel(bal, curr));
+    }
     if (expanded) {
-      for (Account acct : getAccounts(book)) {
-        JLinkLabel name = new JLinkLabel(indent(acct) + acct.getAccountName(), acct, SwingConstants.LEFT);
-        name.setFont(MDFonts.getSingleton().defaultText);
-        name.addLinkListener((target, evt) -> mdGUI.selectAccount((Account) target));
-        CurrencyType curr = acct.getCurrencyType();
-        addRow(y++, name, amountLabel(getBalance(acct, balType), curr));
+      addWide(y++, new JSeparator());
+      if (showsSubtotals(currencyTotals, base)) {
+        for (Map.Entry<CurrencyType, Long> entry : currencyTotals.entrySet()) {
+          JLabel subtotalLabel = label(str("subtotal", "Subtotal"));
+          addRow(y++, subtotalLabel, amountLabel(entry.getValue(), entry.getKey()));
+        }
+        addWide(y++, new JSeparator());
       }
-      addWide(y++, new JSeparator());
-    }
-    TotalAmount total = getTotal(book);
+    }
     JLabel totalLabel = label(mdGUI.getStr("total"));
     addRow(y, totalLabel, amountLabel(total.getAmount(), total.getCurrency()));
   }
